A novel ranking entry receives its image addresses, but nothing outside the class can read them, and `imageUrls` has no fixed type. Screens that show a ranking need the image addresses as a plain, read-only list of strings. The list should use `imageUrl` when `imageUrls` gives nothing usable, and be empty when neither does. Reading it must never throw, and parsing must stay as it is.

The class takes in image data but offers no way to use it. `imageUrls` is a private `lateinit var` of type `Any`, and the header comment says outright that no accessors are declared, so an entry can only be read through `equals`, `hashCode` and `toString`. Code that wants to draw a picture for a ranking entry would have to pick addresses out of the `toString` text. Making the field public would not help much, because each caller would then have to handle an `Any` that may be a `List`, a `Map`, a `Double` or a `String`, and that throws when it was never set.

I therefore add one read-only property, `allImageUrls`, directly below the field it interprets. Retyping `imageUrls` as `List<String>` looks simpler, but Gson would then reject an entry whose value is a single string, whereas today any shape is accepted. A property with only a getter has no backing field, so Gson neither fills it nor writes it, and the JSON keys and stored values stay as they are.

The getter accepts the two shapes whose meaning is clear: a `String` becomes a list of one, and a `List` keeps its string items in the order received. With `imageUrls` set to `["a.jpg", "b.jpg"]`, a caller has no typed access now and gets exactly those two strings afterwards. With `["a.jpg", null, "", 7]`, the result is just `a.jpg`, because the null and the number, which Gson stores as a `Double`, are not strings, and the blank item is filtered out. I leave a `Map` uninterpreted, since its values could be labels or sizes as easily as addresses, and guessing would hand callers strings that are not images.

The unset case needs care. If the key is missing, or the JSON holds null, the `lateinit` field has no value and a plain read throws `UninitializedPropertyAccessException`. The getter checks `isInitialized` first and treats that case as nothing received. Whenever no usable string remains, it falls back to `imageUrl`, provided that is neither null nor blank. An entry without `imageUrls` but with `imageUrl` set to `cover.jpg` thus gives a list holding `cover.jpg`, and one with neither gives an empty list. When `imageUrls` does supply addresses, `imageUrl` is not appended, because it may well repeat one of them.

The header comment has to change too, since its claim that there are no accessors becomes false, and its warning about the unset field should apply only to the three methods that still read it directly. Tests should deserialize entries with Gson and pin down an array, a single string, a mixed array, an object, a JSON null and a missing key, each with and without `imageUrl`. They should also check that serializing an entry produces no `allImageUrls` key.

@@ -1,10 +1,11 @@
 /*
  * Gson model for one entry of a novel ranking response, with each private field filled by
  * reflection from the JSON key named in its SerializedName. The nullable fields stay null when
- * their key is missing, and id stays 0. No accessors are declared in the class, so it is only read
- * through its own equals, hashCode and toString. All three cover every field, and imageUrls must
- * have been set by deserialization first, because reading an unset lateinit property throws
- * UninitializedPropertyAccessException.
+ * their key is missing, and id stays 0. allImageUrls is the only accessor; apart from it, the class
+ * is only read through its own equals, hashCode and toString. All three cover every stored field,
+ * and imageUrls must have been set by deserialization before they are called, because reading an
+ * unset lateinit property throws UninitializedPropertyAccessException. allImageUrls checks for that
+ * case itself and does not throw.
  */
 package com.melnevex.tunwalai.android.flow.ranking.novel.data
 
@@ -57,6 +58,26 @@
      */
     @SerializedName("imageUrls")
     private lateinit var imageUrls: Any
+
+    /**
+     * The image URLs of this entry as strings, in the order received. imageUrls is used when it is
+     * a string or a list, skipping blank strings and items that are not strings. If that leaves
+     * nothing, or imageUrls is unset or has another shape, the list holds imageUrl alone, or is
+     * empty when imageUrl is null or blank too.
+     *
+     * There is no backing field, so Gson neither fills nor writes this property.
+     */
+    val allImageUrls: List<String>
+        get() {
+            // A missing key or a JSON null leaves the lateinit property unset.
+            val received: Any? = if (::imageUrls.isInitialized) imageUrls else null
+            val urls = when (received) {
+                is String -> listOf(received)
+                is List<*> -> received.filterIsInstance<String>()
+                else -> emptyList<String>()
+            }.filter { it.isNotBlank() }
+            return urls.ifEmpty { listOfNotNull(imageUrl?.takeIf { it.isNotBlank() }) }
+        }
 
     @SerializedName("impressionUrl")
     private var impressionUrl: String? = null
